The frame editor tab does not remember the frame color. Its picker is always seeded from the color that was passed in when the tab was opened. So if the user picks a color and the tab is then recreated, for example on rotation, the picker jumps back to the old color even though the collage already shows the new one. The host also has no way to tell an open tab that the frame color changed elsewhere. The tab should keep the latest known frame color across recreation, accept updates from the host, and always seed the picker from that color.

Today the tab learns about the frame color in exactly one place. In setupFramePicker it reads "EXTRA_COLOR_FRAME_COLLAGEVIEW" from the arguments and passes it on as "EXTRA_PREV_BORDER_COLOR" to a freshly built ColorPicker. Colors then arrive through two callbacks, onFrameColorChanged and onBorderColorPicked. Both go straight through to frameListener.onColorChanged, and nothing is kept. The fragment forwards the color but never holds on to it.

That causes a visible bug on recreation. Arguments survive recreation, but they still hold the color from the moment the tab was opened. When onViewCreated runs again, setupFramePicker builds a new picker from that original value. The replace call removes whatever picker the child fragment manager restored, which matters anyway because a restored picker would have lost the listener set through setListener. So the user ends up with a picker that disagrees with the collage.

Take an example. The arguments carry 0xFFFF0000 and the user picks 0xFF00FF00 in the picker. The host receives 0xFF00FF00 through onColorChanged and repaints the frame. After a rotation the current lines seed the new picker with 0xFFFF0000, the stale red. Under the new lines the fragment has recorded 0xFF00FF00 and saved it in its instance state, so the recreated picker is seeded with green. If nothing was ever picked, the saved state holds no color. The new lines then fall back to the arguments, and the picker starts from 0xFFFF0000 exactly as before.

I keep the color in two fields: frameColor and a boolean hasFrameColor. I use the boolean instead of a sentinel value because every int is a legal ARGB color. 0 is fully transparent black, and the picker is explicitly asked to offer a transparent option through "EXTRA_HAS_TRANSPARENT_COLOR". Any sentinel would collide with a color a user can really choose.

Both color routes now go through one private helper. The helper records the color, sets the flag and then forwards to frameListener under the same null check as before. This way the two callbacks cannot drift apart. The earlier javadoc already stressed that onFrameColorChanged ends at the same onColorChanged as onBorderColorPicked. What the host receives is unchanged: the same onColorChanged call with the same value, and still nothing when no listener is set.

For recreation I override onSaveInstanceState and onCreate. The color is written under a new state key only when hasFrameColor is true. onCreate restores it only when the key is present, so a tab that never saw a color comes back exactly as it did before. I restore in onCreate rather than in onViewCreated because onCreate runs before the view exists. By the time onViewCreated calls setupFramePicker, the fields are already filled. Both overrides call super first, so whatever MenuHostFragment probably does in those hooks still happens. The key lives only in this fragment's saved bundle, so no stored format or server protocol is affected.

Choosing the seed color gets its own small method. A known color wins; otherwise the arguments are read as before, and the existing comment about getInt returning 0 for a missing key stays with that read. The construction of the picker moves into a second method that takes the seed color. This keeps the bundle contents as they are: the seed under "EXTRA_PREV_BORDER_COLOR", transparency always requested, arguments attached before commit, and replace into R.id.container_color_picker. Everything else in setupFramePicker stays in front of the early return. The host menu listener, the adapter, the decoration and the expand button are all wired unconditionally, just as now.

One alternative would be to overwrite the fragment's own arguments with each new color. Arguments cannot be replaced once the fragment's state is saved, and doing so would also blur the difference between what the host passed in and what the user chose. A second alternative is to look up the picker in the child fragment manager and push the color into it. The picker's API beyond setListener and its argument keys is probably not meant for that, and rebuilding through replace is already the pattern in use. The comment on replace notes that running setup again still leaves a single picker. So rebuilding from the remembered color is the natural path.

Second, the host needs a way to push a color in. The host builds this fragment with new FrameEditorFragment().setListener(this), so a chainable public setter fits that style and returns this. The setter records the color. If the view already exists, it rebuilds the picker from that color right away. It does not call frameListener, because the color came from the host and echoing it back could make the host apply its own update twice. When the setter is called before the view exists, for example chained right after construction, the color is simply remembered. setupFramePicker then seeds the picker with it instead of with the arguments.

Rebuilding from the setter happens only when getView() is non-null and isStateSaved() is false. Committing a child transaction after the state is saved would throw. In that window the color is still recorded. If the view is later recreated, setup uses the color. If the fragment just resumes without a new view, the picker keeps showing its previous color until the next setup. That is a known limitation I accept rather than switching to commitAllowingStateLoss, which the file does not use. A color pushed after the state was saved also misses that save, which is the same trade-off.

The early return in setupFramePicker changes on purpose. Today the picker appears only when arguments exist. From now on, it also appears when a color is known even without arguments, because a host that pushes a color clearly wants it shown. For every present caller this changes nothing. Without arguments no picker was built, so no color could be picked, and hasFrameColor stays false unless the host calls the new setter or FrameColorFragment reports a color. The seed-selection method reads getArguments() only when no color is known, and that case can only be reached past the guard when arguments exist, so it cannot dereference null. The header comment and the javadoc of setupFramePicker describe the old seeding and the old early-return rule, so both are updated to say what now happens.

Some edge cases need care. A picked color of 0 is stored and restored like any other, thanks to the flag. Picking several colors keeps only the last one, which matches what the host last received. onPatternSelected is untouched, because this task concerns the color only. onCreateView, the click-swallowing listener in onViewCreated and the FrameListener interface stay as they are, so the existing implementer in the host keeps compiling.

A test should pin several things down. First, picking through onBorderColorPicked and then recreating the fragment seeds the new picker with the picked color rather than the argument color. Second, the same holds for onFrameColorChanged. Third, a fragment recreated without any pick still seeds from "EXTRA_COLOR_FRAME_COLLAGEVIEW". Fourth, a picked transparent color 0 survives recreation as 0 and not as the argument value. Fifth, the setter called before attachment changes the seed without calling onColorChanged. Sixth, the setter called on a resumed fragment leaves exactly one picker in the container, seeded with the pushed color. Finally, with no arguments and no color, no picker is added at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the frame editing tab: a horizontal FramePatternAdapter list plus a ColorPicker child
- * fragment seeded with the frame's previous color. Pattern picks are forwarded to frameListener as
- * text. Colors from both the frame color callback and the picker callback go to onColorChanged.
- * onViewCreated calls setupFramePicker, which wires the list and the expand button first and adds
- * the picker only when arguments exist.
+ * fragment seeded with the frame's latest known color: the last color picked in this tab or pushed
+ * by the host through setFrameColor, else the previous color passed in the arguments. Pattern picks
+ * are forwarded to frameListener as text. Colors from both the frame color callback and the picker
+ * callback are remembered and go to onColorChanged. The remembered color survives recreation through
+ * the saved instance state. onViewCreated calls setupFramePicker, which wires the list and the
+ * expand button first and adds the picker only when arguments exist or a color is already known.
  */
 package dallavan.com.photoblender.editor;
 
@@ -36,13 +38,45 @@
    */
   private FrameListener frameListener;
 
+  private static final String STATE_FRAME_COLOR = "STATE_FRAME_COLOR";
+  /**
+   * Latest frame color known to this tab: picked here, pushed by the host or restored from saved
+   * state. Only meaningful while hasFrameColor is true, since every int is a valid color.
+   */
+  private int frameColor;
+  private boolean hasFrameColor;
+
   /**
    * Color route from FrameColorFragment. It ends at the same onColorChanged as
-   * onBorderColorPicked.
+   * onBorderColorPicked, and the color is remembered on the way.
    */
   @Override public void onFrameColorChanged(int colorCode) {
+    applyPickedColor(colorCode);
+  }
+
+  /**
+   * Records colorCode as the latest frame color and forwards it to frameListener, if one is set.
+   */
+  private void applyPickedColor(int colorCode) {
+    frameColor = colorCode;
+    hasFrameColor = true;
     if (frameListener != null) {
       frameListener.onColorChanged(colorCode);
+    }
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_COLOR)) {
+      frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR);
+      hasFrameColor = true;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasFrameColor) {
+      outState.putInt(STATE_FRAME_COLOR, frameColor);
     }
   }
 
@@ -57,8 +91,8 @@
   }
 
   /**
-   * Requires the inflated view. The list and the expand button are wired even when the arguments
-   * check below returns early; only the picker is skipped.
+   * Requires the inflated view. The list and the expand button are wired even when the check below
+   * returns early because there are neither arguments nor a known color; only the picker is skipped.
    */
   public void setupFramePicker() {
     setMenuListener(findOptionFragment());
@@ -81,13 +115,32 @@
         }
       }
     });
-    if (getArguments() == null) {
+    // Without arguments the picker is still shown once a frame color is known, for example one
+    // pushed by the host or restored after recreation.
+    if (getArguments() == null && !hasFrameColor) {
       return;
     }
 
-        // getInt yields 0 when the key is absent, so the picker then starts from 0.
-        int prevBorderColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
-
+    showColorPicker(resolvePickerColor());
+  }
+
+  /**
+   * The latest known color wins over the arguments, so a recreated tab or one updated by the host
+   * does not fall back to the color the frame had when the tab was first opened. Callers make sure
+   * that arguments exist when no color is known yet.
+   */
+  private int resolvePickerColor() {
+    if (hasFrameColor) {
+      return frameColor;
+    }
+    // getInt yields 0 when the key is absent, so the picker then starts from 0.
+    return getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+  }
+
+  /**
+   * Puts a new picker seeded with initialColor into the container. Requires the inflated view.
+   */
+  private void showColorPicker(int initialColor) {
     // Registers this fragment as the new picker's ColorPickerListener, so picked colors land in
     // onBorderColorPicked's path to frameListener.
     Fragment tmpFragment = new colorpicker.widget.view.ColorPicker()
@@ -96,11 +149,11 @@
     // The arguments are attached before the transaction is committed, so they are in place when
     // the picker fragment is created. The transparent option is always requested.
     Bundle bundle = new Bundle();
-    bundle.putInt("EXTRA_PREV_BORDER_COLOR", prevBorderColor);
+    bundle.putInt("EXTRA_PREV_BORDER_COLOR", initialColor);
     bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
     tmpFragment.setArguments(bundle);
-    // replace removes any fragment already in the container, so running setup again still leaves a
-    // single picker there.
+    // replace removes any fragment already in the container, so running setup again or pushing a
+    // new color still leaves a single picker there.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.container_color_picker, tmpFragment)
         .commit();
@@ -116,9 +169,7 @@
   }
 
   @Override public void onBorderColorPicked(int colorCode) {
-    if (frameListener != null) {
-      frameListener.onColorChanged(colorCode);
-    }
+    applyPickedColor(colorCode);
   }
 
   @Override public void onViewCreated(View view,
@@ -147,6 +198,22 @@
     return this;
   }
 
+  /**
+   * Lets the host push the frame's current color, for example after it changed outside this tab.
+   * The color is remembered and, once the view exists, the picker is rebuilt from it. While the
+   * state is saved the picker is left as it is and picks the color up at the next setup. Nothing is
+   * forwarded to frameListener, since the host already knows this color. Returns this so it can be
+   * chained with setListener.
+   */
+  public FrameEditorFragment setFrameColor(int colorCode) {
+    frameColor = colorCode;
+    hasFrameColor = true;
+    if (getView() != null && !isStateSaved()) {
+      showColorPicker(colorCode);
+    }
+    return this;
+  }
+
   public interface FrameListener {
     void onTextChanged(String text);
 
